The report form spells out the same mandatory-field rule for each of its three inputs, and the employee picker looks up the chosen member separately for name and id. State each once, so the pairs cannot drift apart, and keep messages and behaviour unchanged.

The form setup gives selectEmp, dateFrom and dateTo the same kind of rule list: one Required built from a string resource. Only the resource id differs, yet the whole nested expression is written three times, so a change to what "mandatory" means here has to be made in three lines. The picker's click handler has a smaller version of the same problem. It evaluates team[which] once for empName and again for dtC_EMP_ID, although both values must belong to the same member.

For the rules, I want a function local to initUI that takes the message id and returns the list. Nothing outside the form setup needs it, so a class member would be wider than necessary. Sharing one list between the fields would not work, because each field has its own message. Looping over the fields would need a common type that declares setRules, and I would have to check that one exists, whereas keeping the three setRules calls avoids the question. In the picker, a local value for the chosen member is enough.

The results stay the same. For dateFrom, the present line builds a list with one Required carrying the text of team_report_date_from_required, and the new call builds an equal list from the same id. Suppose the second entry is tapped, so which is 1, and that member has a null empName and the id "E7". The label is "E7", setValue receives null and empID.text becomes "E7", both now and afterwards. I keep that null case as it is, because changing what the field shows would be a behaviour change. I also keep the order, with setValue before the empID assignment, in case the bound form reacts to either one.

The comment about the index belongs beside the single lookup, and the remark about a null name belongs beside setValue. A test should pin down the message of each of the three empty fields, and that picking an entry fills in the name and id of the same member, including one without a name.

@@ -48,9 +48,11 @@
 
     override fun initUI(savedInstanceState: Bundle?) {
         binding.request = request
-        binding.selectEmp.setRules(listOf(Required(getString(R.string.team_report_employee_required))))
-        binding.dateFrom.setRules(listOf(Required(getString(R.string.team_report_date_from_required))))
-        binding.dateTo.setRules(listOf(Required(getString(R.string.team_report_date_to_required))))
+        // Every field of this form is mandatory and has no other rule; only the message differs.
+        fun requiredRules(messageId: Int) = listOf(Required(getString(messageId)))
+        binding.selectEmp.setRules(requiredRules(R.string.team_report_employee_required))
+        binding.dateFrom.setRules(requiredRules(R.string.team_report_date_from_required))
+        binding.dateTo.setRules(requiredRules(R.string.team_report_date_to_required))
         binding.selectEmp.setOnClickListener { selectEmployee() }
         binding.generateButton.setOnClickListener { onGenerateClick() }
         viewmodel.teamReportResult.observe(viewLifecycleOwner, Observer {
@@ -75,11 +77,12 @@
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.team_report_select_employee)
             .setItems(team.map { it.empName ?: it.dtC_EMP_ID.orEmpty() }.toTypedArray()) { _, which ->
-                binding.selectEmp.setValue(team[which].empName)
                 // which indexes team directly because the labels were mapped from it in the same
-                // order. A member listed by id because the name is null puts null into the visible
-                // field.
-                binding.empID.text = team[which].dtC_EMP_ID
+                // order.
+                val member = team[which]
+                // A member listed by id because the name is null puts null into the visible field.
+                binding.selectEmp.setValue(member.empName)
+                binding.empID.text = member.dtC_EMP_ID
             }
             .show()
     }
